When one of the three benefit explanations on the card detail screen is open and the system recreates the screen, for example on rotation or after reclaiming it in the background, the explanation disappears and the user has to find and tap the same tile again. The open explanation should come back by itself for the same benefit. One that the user has already closed must stay closed. An explanation should also go away cleanly together with its screen, and at most one should be open at a time, with the newest replacing any earlier one.

The explanation dialog lives entirely inside alertCardDetailDialog. The method builds an AlertDialog, keeps it in a local variable, shows it and fills its window according to alertType. Once the method returns, the activity has no reference to the dialog and no record of which benefit it explains. The only later contact is the click listener that calls dialog.dismiss().

That is harmless until the activity is recreated. onCreate receives savedInstanceState but only hands it to super.onCreate, and onDestroy does nothing beyond calling super. A dialog that I show myself is not part of the view state the platform saves for the activity, so the new instance starts with no explanation. The old dialog also still belongs to the destroyed activity, which Android treats as a leaked window.

Take a user who taps the rescue tile, so alertType is 2, and then rotates the device. Under the present lines nothing writes the 2 anywhere, and the new screen comes up bare. Under the new lines onSaveInstanceState finds the dialog showing and stores 2 under benefit_type. The next onCreate reads 2 and calls alertCardDetailDialog(2), so the rescue text is back without a tap.

The counter-example matters just as much. If the user opens that explanation, closes it and then rotates, the activity still holds a reference to the dialog, and mBenefitType is still 2. That is why I ask isShowing() at save time and do not treat a non-zero type as proof that something is open. Here isShowing() is false, nothing is stored, getInt falls back to 0 and the screen stays clear. It also spares me a dismiss listener to reset the type, since the question is answered the same way whether the dialog went away through its button, the back key or a tap outside.

I considered moving the explanations into DialogFragment, which restores itself. It would depend on what BaseActivity extends and on how fragments are handled there, and I would have to check both first. It would also mean rebuilding the show-then-set-content order that the comment on alertCardDetailDialog explains. One integer in the saved state does the job and lets restoring go through the same method as a tap, so the restored dialog cannot drift from the tapped one. Declaring that the activity handles orientation changes itself would be another route, but it does nothing for a screen reclaimed in the background.

Where to reopen needs a little care. I do it as the last step of onCreate, after the content view, the card data, the title and the listeners are in place, so the screen beneath the dialog is ready. An activity may show a dialog from onCreate, because the dialog relies on the activity's own token and not on a view that has already been attached. On a first launch savedInstanceState is null, and the restoring method then does nothing.

Closing in onDestroy fits with saving, because the platform calls onSaveInstanceState before onDestroy when it recreates an activity. The type is already in the bundle when the dialog is dismissed, so the dismissal cannot erase it. I dismiss ahead of super.onDestroy() so the window goes while the activity is still intact. When the user simply leaves the screen, the same call is a no-op unless an explanation is still open.

Holding a single reference raises one more case. Two tiles pressed at nearly the same moment could each reach alertCardDetailDialog, and today that gives two stacked dialogs. With one field the second call would overwrite the first reference, and onDestroy would miss the first dialog. So the method now dismisses whatever is open before it builds the next one. The user sees this as the newer explanation replacing the older, which also makes it unambiguous which one is to be restored.

For the rest of the program little moves. UIHelper starts this activity with an Intent naming the class, and BankCardTest checks that an instance is a CardDetailActivity; neither depends on anything I touch. The new key exists only in the instance state bundle, not in the launch extras, so callers have nothing new to pass. It still has to be checked whether the manifest fixes the orientation for this screen. If it does, rotation is not a trigger here, but reclaiming in the background remains one.

A test should open each of the types 1, 2 and 3, recreate the activity and expect the same explanation to be showing. It should open one, dismiss it, recreate and expect none. It should also destroy the activity with a dialog open and verify that the dialog is no longer showing, and call for two types in a row and verify that only the second remains. A plain first launch with a null bundle should open nothing.

@@ -4,6 +4,8 @@
  * before the views are set up, and the unbind action passes that same card to the bind screen.
  * When the bind screen reports an unbind with request code 1014, the card id is forwarded to this
  * screen's caller as RESULT_OK with isbind=false, and this screen closes.
+ * A benefit dialog that is open when the system recreates this screen is opened again for the
+ * same benefit.
  */
 package com.lorlenor.o2o.android.ui.czbank;
 
@@ -51,6 +53,18 @@
 	private LinearLayout mWashCarLL;
 	private LinearLayout mRescueLL;
 	private LinearLayout mAnnualLL;
+	/**
+	 * Saved-state key for the type of the benefit dialog that is open.
+	 */
+	private static final String STATE_BENEFIT_TYPE = "benefit_type";
+	/**
+	 * The benefit dialog opened last. It may already be closed, so check isShowing.
+	 */
+	private AlertDialog mBenefitDialog;
+	/**
+	 * The alertType that mBenefitDialog was opened with.
+	 */
+	private int mBenefitType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
 		initTitle();
 		initView();
 		initListenter();
+		restoreBenefitDialog(savedInstanceState);
 	}
 
 	@Override
@@ -73,7 +88,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has closed is not recorded, so it stays closed.
+		if (mBenefitDialog != null && mBenefitDialog.isShowing()) {
+			outState.putInt(STATE_BENEFIT_TYPE, mBenefitType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		dismissBenefitDialog();
 		super.onDestroy();
 	}
 
@@ -263,11 +289,15 @@
 	 * Builds an empty dialog, shows it, then replaces its window content with the layout for
 	 * alertType: 1 is wash car, 2 is rescue, 3 is annual. show() comes first because AlertDialog
 	 * installs its own layout when first shown, which would override content set earlier.
+	 * A benefit dialog that is still open is closed first, so at most one is showing.
 	 */
 	private void alertCardDetailDialog(int alertType){
+		dismissBenefitDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
+		mBenefitDialog = dialog;
+		mBenefitType = alertType;
 		Window window = dialog.getWindow();
 		if(alertType == 1){
 			window.setContentView(R.layout.alert_card_detail_washcar_dialog);
@@ -288,4 +318,27 @@
 			});
 	}
 
+	/**
+	 * Opens the benefit dialog again that was open when the state was saved, if there was one.
+	 */
+	private void restoreBenefitDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 0 is no alertType. It means that no dialog was open.
+		int alertType = savedInstanceState.getInt(STATE_BENEFIT_TYPE, 0);
+		if (alertType != 0) {
+			alertCardDetailDialog(alertType);
+		}
+	}
+
+	/**
+	 * Closes the benefit dialog if it is open.
+	 */
+	private void dismissBenefitDialog() {
+		if (mBenefitDialog != null && mBenefitDialog.isShowing()) {
+			mBenefitDialog.dismiss();
+		}
+	}
+
 }
